The blockSize connection property only accepts a plain byte count. The driver works in whole kilobytes, so people naturally write 4K or 32KB, and today that makes opening the connection fail with a NumberFormatException. Please let blockSize also be given in kilobytes with a K or KB suffix, in either case. Plain numbers must keep their present meaning, and values that make no sense must still be rejected.

The constructor hands the blockSize string straight to Integer.parseInt and then rounds the result down to a whole number of kilobytes. So the only unit it understands is bytes, although the only sizes it can keep are multiples of 1024. Someone who wants 32 kilobytes has to write 32768. If they write 32K, parseInt throws and the exception leaves the constructor. EmbeddedDriver builds this object from the connection properties, so the connection probably fails to open over a perfectly clear value. Writing just 32 is worse in a way: it parses, rounds to 0 and is silently ignored.

I want the unit to be explicit, so I read an optional K or KB suffix and leave unsuffixed numbers alone. The tempting alternative is to treat small plain numbers as kilobytes, but that changes what an accepted value means: 32 leaves the default in place today, and it would start selecting a real block size. A separate property would avoid that too, but then two settings could contradict each other. A small private static helper, parseBlockSize, keeps the unit handling out of the constructor, and the rounding and the test for a positive result stay where they are and apply to both forms.

With 4K, the present code throws NumberFormatException. With the helper, the suffix is cut off, 4 is multiplied by 1024, and the constructor gets 4096, which the rounding leaves at 4096. With 3000 there is no suffix, so the same parseInt call runs on the same string and the result still rounds to 2048. A plain 1000 still rounds to 0 and keeps the default.

The multiplication brings in one new risk, which is overflow. 2097151K is 2147482624 bytes and fits in an int, but 2097152K is one past the largest int and would wrap to a negative number, which the positive test would then quietly drop. Some larger values would wrap to a plausible positive size. I therefore compute in long and throw NumberFormatException when the product does not fit, the same exception type a plain number too large for an int already produces. A bare K leaves an empty string for parseInt, which throws as well. A negative value such as -4K becomes -4096 and is ignored, just as a negative plain number is. Space between the number and the suffix is tolerated, while trailing space after it still fails, as it does for plain numbers.

The constructor's comment says that non-numeric values throw, which is no longer quite true for 4K, so it has to describe the accepted forms. A test should pin down that 4K, 4k, 4KB and 4 KB all give the same block size as 4096, that 3000 still gives 2048, and that K, 4M and 2097152K all throw NumberFormatException. Whether every size that can be written this way suits the table format is a separate question, and it is just as open for plain byte counts, so I leave it alone.

@@ -82,9 +82,30 @@
 	private PdoxLockManager netDirectory = null;
 	
 	/**
+	 * Reads a blockSize value and returns it in bytes. A plain number is a byte count, while a
+	 * number followed by K or KB, in either case, is a count of kilobytes: 4096, 4K and 4 kb all
+	 * give 4096. Anything else, or a size that does not fit an int, throws NumberFormatException.
+	 */
+	private static int parseBlockSize(String s) {
+		String upper = s.toUpperCase();
+		int suffix = upper.endsWith("KB") ? 2 : upper.endsWith("K") ? 1 : 0;
+		if (suffix == 0)
+			return Integer.parseInt(s, 10);
+		
+		// Multiplied as a long, so that a size too large for an int is rejected instead of
+		// wrapping around to some other value.
+		String number = upper.substring(0, upper.length() - suffix).trim();
+		long bytes = Integer.parseInt(number, 10) * 1024L;
+		if (bytes != (int) bytes)
+			throw new NumberFormatException("blockSize out of range: " + s);
+		return (int) bytes;
+	}
+	
+	/**
 	 * Parses the optional versionNumber, blockSize and NETDIR properties, and a null props keeps
-	 * all three defaults. Non-numeric values make Float.parseFloat or Integer.parseInt throw
-	 * NumberFormatException out of the constructor.
+	 * all three defaults. The blockSize may be given in bytes or, with a K or KB suffix, in
+	 * kilobytes. A versionNumber or blockSize that cannot be read as a number makes
+	 * Float.parseFloat or parseBlockSize throw NumberFormatException out of the constructor.
 	 */
 	public ParadoxDatabaseMetaData(ConnectionConfig context, Properties props, com.valsalia.sql.common.ConnectionInfo connection)
 	throws SQLException {
@@ -114,10 +135,11 @@
 			}
 			s = props.getProperty("blockSize");
 			if (s != null) {
-				int n = Integer.parseInt(s, 10);
+				int n = parseBlockSize(s);
 				// Integer division rounds toward zero in whole kilobytes. 3000 becomes 2 * 1024 =
 				// 2048, while 1000 becomes 0 and a negative value stays non-positive, so blockSize
-				// keeps 0 in both of those cases.
+				// keeps 0 in both of those cases. A value given with a K or KB suffix is already a
+				// multiple of 1024 and is not changed by the rounding.
 				n = n / 1024 * 1024;
 				if (n > 0)
 					blockSize = n;
